Binding a card always ends by running the callback that leaves the screen, and the card id stays filled in. Someone with a stack of cards has to reopen the screen for each one and has no record of which cards went through.

Please add a way to bind cards one after another. After each success the screen should stay open with an empty card id, unless the next id has already been entered. A card already bound in that visit should not be sent again this way. The screen also needs to read which cards were bound. The existing single-card bind must behave as it does today.

Today `bindCard` is the only way to bind, and it is built for exactly one card. It reads `cardId` from the UI state, sends it, posts `event_parent_bind_success`, sets `LoadState.Success()` and then calls `back`. The success update copies only the load state, so the bound id stays in the state. The screen passes its own `back` callback here, so a successful bind probably closes it.

A caller could try to bind several cards today by passing an empty lambda as `back`. That would keep the screen open, but the old id would still be in the field. Clearing it from the lambda with `submitCardId("")` would be unsafe, because the lambda runs after the request has finished and knows nothing of what was typed or scanned in the meantime. The view model is the only place that knows both the id it sent and the id now in the state, so the clearing belongs here.

I keep `bindCard(back)` with its signature and add `bindCardAndContinue()` beside it. Both delegate to one private function, `bindEnteredCard`, which takes a `continueBinding` flag and an `onSuccess` callback. I prefer this to a Boolean parameter on `bindCard`, since a caller would then have to pass a `back` that is never meant to leave the screen. The existing call from the screen compiles unchanged, and the input check, the requests and the failure handler remain in a single body instead of being copied.

The clearing has one important edge case. While the request for "1001" is running, a scan can already put "1002" into the state. Emptying the field unconditionally would throw that next card away. `showBound` therefore compares the current id with the one just bound, and it empties the field only if they are equal. It does this inside the same `_uiState.update` that sets `LoadState.Success()`, so no observer sees success together with a half-finished change of id.

Take "1001" in the state, with a request that succeeds. Under the present lines, the state ends with `cardId` "1001" and success, and `back` runs. Under the new lines, `bindCard(back)` gives the same result, because `continueBinding` is false and `it.cardId` is copied onto itself. `bindCardAndContinue()` ends with an empty `cardId` and success, and its callback does nothing. If "1002" arrives during that request, the state ends with "1002", ready for the next call.

For the record of bound cards I add `boundCardIds`, a read-only `StateFlow` over a private `MutableStateFlow`. I keep it in the view model, since putting it into `AddCardUiState` would mean changing that class as well for something only this flow needs. An id goes in only after the API call has returned without throwing, and each id is listed once. Cards bound through `bindCard` are listed too, because they are equally bound. After "1001" and "1002" succeed, the list is exactly those two, in that order.

That list also covers a likely slip with a stack of cards, namely picking up the same card twice. If `bindCardAndContinue()` finds the id in `boundCardIds`, it reports success and empties the field, without a request and without a second event. I limit this to the continuing variant. `bindCard` still sends whatever is entered, so its behaviour is unchanged and it remains the way to send a card again on purpose. Two quick calls before the first one finishes would still both send, because the id is not in the list yet.

Failure needs no new handling. The error handler changes only the load state, so a failed "1001" stays in the field and can be tried again. If "1002" has replaced it by then, the state shows `LoadState.Fail()` beside "1002". The absence of "1001" from `boundCardIds` is then what tells the screen that this card did not go through. The header comment describes the bind sequence, so it has to mention the new variant and the list.

Tests should pin down that `bindCard` keeps the id and runs `back` after success, and that the continuing variant empties the id. They should also check that an id submitted during the request survives, that a repeated card causes no second API call, and that a failed card never appears in `boundCardIds`. The screen still needs a control that calls `bindCardAndContinue()`, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds a card. The id arrives through submitCardId or from a scan event on the shared EventBus,
  * and it is kept in AddCardUiState. bindCard reads that id, sets loading, calls CampusApi on the
- * IO dispatcher, posts a bind-success event and only then runs back. The EventBus registration in
- * init is undone in onCleared.
+ * IO dispatcher, posts a bind-success event and only then runs back. bindCardAndContinue is for
+ * binding several cards in a row: it runs no callback and empties the bound id for the next card.
+ * The cards bound so far are listed in boundCardIds. The EventBus registration in init is undone
+ * in onCleared.
  */
 package com.dalderen.family.ui.card
 
@@ -17,11 +19,19 @@
 import com.sange.base.util.ToastHelper
 import com.sange.base.util.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.session.App
 
 class BindCardViewModel : BaseViewModelMVI<AddCardUiState>(AddCardUiState()), EventBus.EventListener2 {
+    private val _boundCardIds = MutableStateFlow<List<String>>(emptyList())
+
+    // Ids bound through this view model, each listed once, in the order they first succeeded.
+    val boundCardIds: StateFlow<List<String>> = _boundCardIds.asStateFlow()
+
     init {
         EventBus.register(this)
     }
@@ -45,10 +55,30 @@
         _uiState.update { it.copy(cardId = cardId) }
     }
 
-    fun bindCard(back: () -> Unit) = launch({
+    // Binds the entered card and runs back after it has succeeded.
+    fun bindCard(back: () -> Unit) = bindEnteredCard(continueBinding = false, onSuccess = back)
+
+    // Binds the entered card and leaves the state ready for the next one.
+    fun bindCardAndContinue() = bindEnteredCard(continueBinding = true, onSuccess = {})
+
+    private fun showBound(cardId: String, continueBinding: Boolean) {
+        _uiState.update {
+            // Another id may have been entered while the request ran. That one is the next card,
+            // so only the id that was just bound is emptied.
+            val nextCardId = if (continueBinding && it.cardId == cardId) "" else it.cardId
+            it.copy(cardId = nextCardId, loadState = LoadState.Success())
+        }
+    }
+
+    private fun bindEnteredCard(continueBinding: Boolean, onSuccess: () -> Unit) = launch({
         val cardId = uiState.value.cardId
         if (cardId.isEmpty()) {
             ToastHelper.show(ResourceUtil.getString(R.string.tip_please_input_card_id))
+            return@launch
+        }
+        // A card picked up twice in a row of cards is already bound and is not sent again.
+        if (continueBinding && cardId in _boundCardIds.value) {
+            showBound(cardId, continueBinding)
             return@launch
         }
         _uiState.update { it.copy(loadState = LoadState.Loading()) }
@@ -61,10 +91,11 @@
                 CampusApi.queryCard(cardId)
             }
             EventBus.post("event_parent_bind_success", cardId)
-            _uiState.update { it.copy(loadState = LoadState.Success()) }
+            _boundCardIds.update { ids -> if (cardId in ids) ids else ids + cardId }
+            showBound(cardId, continueBinding)
         }
         // Runs only after the IO block has returned.
-        back.invoke()
+        onSuccess.invoke()
     }, {
         // Keeps cardId and changes only the load state.
         _uiState.update { it.copy(loadState = LoadState.Fail()) }
